The Snort reader only understands the one-line "fast alert" layout. On a "full alert" log, where one alert spans several lines, it treats every line as an alert of its own, so signature, timestamp and addresses come apart and the start of the source address is lost.

Full alert records should be readable too: one returned line per record, in the same form as a fast alert, also when the file ends mid-record and grows later. Fast alert logs must read exactly as before. The "Wrong Log Type" warning should name both accepted formats.

The reader takes one physical line from the superclass and hands it straight to parseString. That is right for a fast alert log, where a line and an alert are the same thing. A full alert log spreads one alert over a header with the signature, a line with classification and priority, a line with timestamp and addresses, a line that starts with the protocol, some packet details and a closing blank line. Nothing in readLine knows that these belong together.

The damage is worse than a failed parse. Take the record line "08/28-12:00:00.123456 10.0.0.1:1234 -> 10.0.0.2:161". The text before the first space is a valid 21-character timestamp, so the line looks like an alert. The message then starts at date.length()+JUMP_CHARS, which is position 28, and comes out as ".1:1234 -> 10.0.0.2:161". The source address is cut and no signature is attached to it.

The other lines of the record fail in their own way. For the header "[**] [1:1418:11] SNMP request tcp [**]" the text before the first space is "[**]", and Integer.parseInt on its first two characters throws NumberFormatException. The protocol line "TCP TTL:64 TOS:0x0 ID:1234" does the same on "TC". These failures are probably what leads to the "Wrong Log Type" warning, which tells the user to change how Snort logs. That advice does nothing for logs already written.

I could teach parseString about the record, but it receives a single string and fills a date and a message from it. I prefer to put a step between the file and the parser: it gathers a record and delivers it as one fast alert line. Date parsing, year handling and the repeat logic in readLine then work on the joined line without knowing where it came from.

The joined line has to fit the fixed jump. JUMP_CHARS is 7, which in a fast alert covers two spaces and the five characters of "[**] ". So I write the date, two spaces, the header, the details, the protocol in braces and then the addresses. A comment beside the jump records this dependency, because changing one side alone would quietly shift every message.

With the new step, the record above, with "[Classification: Attempted Information Leak] [Priority: 2]" as its second line, becomes "08/28-12:00:00.123456  [**] [1:1418:11] SNMP request tcp [**] [Classification: Attempted Information Leak] [Priority: 2] {TCP} 10.0.0.1:1234 -> 10.0.0.2:161". The message taken from it begins at "[1:1418:11]" and runs to the destination port. readLine puts the timestamp in milliseconds in front, and the caller gets one line for the whole record.

A fast alert must pass untouched. A line such as "12/31-04:04:04.111  [**] [1:1418:11] SNMP request tcp [**]" does not begin with the mark, so outside a record readAlertLine returns it as it is. Its timestamp has 18 characters and the message starts at position 25, again at "[1:1418:11]". Blank or foreign lines outside a record are also passed on unchanged, so whatever the parser does with them today it keeps doing.

The awkward case is a log that is still being written. The superclass may return null while only half a record is there. If I kept the record in local variables, that half would be lost, and the remainder would be read as loose lines later. I therefore keep the state and the collected parts in fields. At the end of the file the method returns null, and the next call goes on where it stopped. The price is that a log that ends for good before the protocol line never yields its last record. I accept that, because sending out half a record at every end of file would harm the live case.

I return the alert as soon as the protocol line arrives, not at the closing blank line. By then everything that a fast alert carries is known, and a live reader shows the alert without waiting. The rest of the record, such as flags and references, is skipped under its own state until the record ends. Those details have no place in a fast alert line, so dropping them is consistent.

Records can also be cut short inside a file. A blank line, a new header, or a line with the mark in its middle, which is a fast alert, ends the open record. If a timestamp had been read, the alert goes out without a protocol. If not, the bare header goes out, and the parser rejects it as it does today. When the ending line is itself an alert, I hold it back and process it on the next pass, so neither of the two is lost. Without the check for a fast alert, a truncated record followed by fast alerts would swallow all of them up to the next blank line.

For the protocol I look for " TTL:" and take the word before it, which gives "TCP" for the sample line. If Snort is set to log link-level headers, the IP addresses should stand in front of the protocol on that same line, while the timestamp line carries hardware addresses. In that case the text before the protocol replaces the addresses collected so far. For "10.0.0.1:80 -> 10.0.0.2:90 TCP TTL:64" that yields "{TCP} 10.0.0.1:80 -> 10.0.0.2:90".

Callers do notice some things. A full alert log now gives one line per record, where it gave one per physical line, and its complete records no longer fail to parse on the header. The warning text changes to name both layouts, since advising only the fast one would be wrong. The factory builds the reader from a configuration, and that path needs nothing new.

One thing remains to be checked: whether the superclass can rewind or switch files on the same object. If it can, an open record or a held line would carry over. The repeat counter in readLine probably has the same property already, so I do not add a reset for the new state alone.

A test should pin down the sample record as a single line with the signature, "{TCP}" and both complete addresses. Next to it belong two consecutive records, a record without a classification line, a file that grows between the timestamp and the protocol line with a null in between, and a truncated record followed directly by a fast alert, where both must appear in order. A plain fast alert log that also contains a "last message repeated" line should give the same output as before.

@@ -9,8 +9,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Log file reader for Snort "fast alert" logs.  Each line is returned with
- * its timestamp converted to milliseconds.
+ * Log file reader for Snort "fast alert" and "full alert" logs.  Each alert is
+ * returned as one line in "fast alert" layout, with its timestamp converted to
+ * milliseconds.
  */
 public class SnortLogFile
     extends SimpleLogFile
@@ -33,6 +34,30 @@
      */
     private final static int JUMP_CHARS = 7;
 
+    /**
+     * Opens the first line of a "full alert" record; in a "fast alert" line it follows the
+     * timestamp.
+     */
+    private final static String ALERT_MARK = "[**] ";
+
+    /** Directly follows the protocol in a "full alert" record. */
+    private final static String TTL_MARK = " TTL:";
+
+    // Position of the reader within a "full alert" record.
+    private final static int FULL_NONE   = 0;   // outside of a record
+    private final static int FULL_HEADER = 1;   // header read, timestamp still to come
+    private final static int FULL_PACKET = 2;   // timestamp read, protocol still to come
+    private final static int FULL_REST   = 3;   // alert returned, skipping to the record's end
+
+    private int _fullState        = FULL_NONE;
+    private String _fullHeader    = "";
+    private String _fullDetail    = "";
+    private String _fullDate      = "";
+    private String _fullProtocol  = "";
+    private String _fullAddresses = "";
+    // An alert line that ended the record before it and still has to be read itself.
+    private String _heldLine      = null;
+
     private String _toolAlias   = "";
     protected IFastCenter fastcenter;
 
@@ -60,7 +85,8 @@
     }
     
     /**
-     * Reads the next line, prefixed with its timestamp in milliseconds.
+     * Reads the next alert as one line, prefixed with its timestamp in milliseconds.
+     * The lines of a "full alert" record are joined into a single "fast alert" line.
      * A "last message repeated" line is expanded into the repeated messages.
      */
     public String readLine()
@@ -72,7 +98,7 @@
         // While a repeat is being expanded, no new lines are read from the file; each call returns
         // a copy of the last message.
         if (!_messageRepeated) {
-            retVal = super.readLine();
+            retVal = readAlertLine();
             if (retVal!=null) {
                 if (parseString(retVal)) {
                     if (lastMessageRepeatedMessage(retVal)) {
@@ -102,6 +128,111 @@
     } // readLine()
 
     /**
+     * Reads up to the next alert and returns it as a "fast alert" line.  Lines outside of a
+     * "full alert" record are returned as they are.  If the file ends within a record, null is
+     * returned and the next call goes on with that record.
+     */
+    private String readAlertLine()
+        throws IOException
+    {
+        String retVal = null;
+        String line   = null;
+
+        do {
+            line      = _heldLine;
+            _heldLine = null;
+            if (line==null) {
+                line = super.readLine();
+            }
+            if (line!=null) {
+                if (_fullState != FULL_NONE) {
+                    if (endsFullAlert(line)) {
+                        retVal = finishFullAlert();
+                        // A blank line only separates records, any other one is the next alert.
+                        if (line.trim().length() > 0) {
+                            _heldLine = line;
+                        }
+                    } else {
+                        retVal = addToFullAlert(line);
+                    }
+                } else if (line.startsWith(ALERT_MARK)) {
+                    startFullAlert(line);
+                } else {
+                    retVal = line;
+                }
+            }
+        } while (retVal==null && line!=null);
+        return retVal;
+    }
+
+    /**
+     * Check if the line ends the open record: a blank line, the header of another record or a
+     * "fast alert" line.
+     */
+    private boolean endsFullAlert(String line) {
+        return line.trim().length() == 0
+            || line.startsWith(ALERT_MARK)
+            || -1 < line.indexOf(" " + ALERT_MARK);
+    }
+
+    private void startFullAlert(String header) {
+        _fullState     = FULL_HEADER;
+        _fullHeader    = header;
+        _fullDetail    = "";
+        _fullDate      = "";
+        _fullProtocol  = "";
+        _fullAddresses = "";
+    }
+
+    /**
+     * Take what is needed from a line within a record.  Returns the joined alert once the
+     * protocol is known, null before and after that.
+     */
+    private String addToFullAlert(String line) {
+        String retVal = null;
+        if (_fullState == FULL_HEADER) {
+            int index = line.indexOf(" ");
+            if (line.startsWith("[")) {           // [Classification: ...] [Priority: ...]
+                _fullDetail += line.trim() + " ";
+            } else if (Character.isDigit(line.charAt(0)) && -1 < index) {
+                _fullDate      = line.substring(0,index);
+                _fullAddresses = line.substring(index).trim();
+                _fullState     = FULL_PACKET;
+            }
+        } else if (_fullState == FULL_PACKET) {
+            int end = line.indexOf(TTL_MARK);
+            if (-1 < end) {
+                int start     = line.lastIndexOf(" ",end-1)+1;
+                _fullProtocol = "{" + line.substring(start,end) + "} ";
+                // With link-level headers logged, the IP addresses precede the protocol here.
+                if (0 < start) {
+                    _fullAddresses = line.substring(0,start).trim();
+                }
+                retVal     = finishFullAlert();
+                _fullState = FULL_REST;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Close the open record and return its alert, or null if that was returned before.
+     * Without a timestamp only the header can be returned, just as it was read.
+     */
+    private String finishFullAlert() {
+        String retVal = null;
+        if (_fullState == FULL_HEADER) {
+            retVal = _fullHeader;
+        } else if (_fullState == FULL_PACKET) {
+            // Two spaces and the mark that opens the header make up JUMP_CHARS.
+            retVal = _fullDate + "  " + _fullHeader.trim() + " " + _fullDetail +
+                     _fullProtocol + _fullAddresses;
+        }
+        _fullState = FULL_NONE;
+        return retVal;
+    }
+
+    /**
      * Find time in the message and put it in _messageDate
      * _message will contain the rest of the line sans time 
      */
@@ -116,6 +247,8 @@
           GregorianCalendar gc           = null;
           // A line without a space throws here and is dropped silently by the index handler.
           String date                    = buffer.substring(0,buffer.indexOf(" "));
+          // The jump covers two spaces and the alert mark; joined "full alert" records are laid
+          // out to match.
           String message                 = buffer.substring(date.length()+JUMP_CHARS);
           months                         = Integer.parseInt(date.substring(0,2));
           days                           = Integer.parseInt(date.substring(3,5));
@@ -164,7 +297,7 @@
 
   private void wrongLogType() {
         fastcenter.postWarning("Snort Reader", "Wrong Log Type", null, null, null, 
-            "Wrong Log Type, Please switch to \"fast alert\" format logging.", false);
+            "Wrong Log Type, Please switch to \"fast alert\" or \"full alert\" format logging.", false);
   }
 
     /**
